The model factory builds post models in two places. The public path is used for billboards, cards and detail pages. A private copy handles posts that arrive inside POST entities. The two differ only in the author-posts slot and the fixed order, yet every line is duplicated, so any fix to post models has to be made twice or the two drift apart. The author jump action and the count fallback are also repeated across the builders. I want one post-building path shared by both entry points, with identical results for every caller.

Today there are two separate bodies that build a post model. createIndexedPostModel is reached directly and through createPostModel. createPostModelWithActions is reached only from createEntityModel, when the resolved type is POST and the entity carries a post. Each body does the same work. It runs the post through ProtoDefaults.fillDefaults and returns null on rejection. It falls back to DefaultModels.DEFAULT_COUNT or fills the count, puts the post-detail jump in slot 0 and the author jump in slot 1, and puts the /discuss jump in slot 7. It sums video durations with nulls counted as 0 and finishes with the same ModelBuilder chain.

Only two real differences exist. The entity path writes into a map it was handed and adds slot 4, which opens /user_post with the author's id and no extra_count. It also hard-codes order 0, while the indexed path uses the order it was given. Everything else is copied text. Even the builder chain is the same, apart from a different call order for template, content and type.

The duplication is the weakness. A change to how the comment-count name is formatted, which image size is picked, or how durations are summed has to be made in both bodies. Nothing in the code would flag a miss. The entity path would silently show a different post row than the direct path.

The author jump has the same problem on a smaller scale. The builder with type JUMP, the author's display_name as name and UriHelper.buildUserUri as uri is spelled out for posts (twice), favorites and comments. The "missing count becomes DEFAULT_COUNT, present count gets fillDefaults" block is repeated for posts (twice) and users.

I want a single private builder that takes the raw post, the template, the order, the action map to fill, and a flag for whether slot 4 links to the author's posts. The indexed path calls it with a fresh map and the flag off. The entity path calls it with its own map, order 0 and the flag on. createPostModelWithActions then has no remaining purpose. Because it is private, I can delete it, and nothing outside the class can depend on it.

One alternative is to keep createPostModelWithActions and have it call createIndexedPostModel, then patch slot 4 into the returned model's actions afterwards. That needs a way to reach the map inside a built Model, which this class does not use anywhere. It would also split one model's construction across two places, which is what I am trying to end.

Another alternative is to always add slot 4 for every post. That would change what billboards, cards, related videos and detail pages get, so the flag stays. A boolean is the smallest honest way to express the one real difference.

For the shared pieces I also want two small helpers. resolveCount takes a possibly null Count and returns either DEFAULT_COUNT or the filled count. Posts and users use it. Favorites must not use it, because that builder deliberately uses a present count as-is. Its comment says so, and a null count.post becoming an empty subtitle depends on it. buildAuthorAction builds the author jump for posts, favorites and comments. The user model's slot 1 is a different action, a name-less jump shared with slot 0, so it keeps its own builder.

Here is a worked example through the entity path. Take an entity of type index for POST carrying a post with identity 42, one author with identity 7, and videos of 30, null and 45 seconds. Under the present lines, slot 0 is first the entity jump and is then replaced by the post-detail jump. Slot 1 jumps to user 7, slot 7 opens /discuss with id=42, and slot 4 opens /user_post with id=7. The subtitle is formatCount(POST, 75) and the order is 0. Under the new lines the shared builder receives the same map, order 0 and the flag on, and produces the same four slots, the same subtitle and order 0.

The same post through createIndexedPostModel with order 3 gets slots 0, 1 and 7 only, with order 3, both today and afterwards, because the flag is off and the order passes through. createPostModel still calls createIndexedPostModel with 0, so it is unchanged too.

Some edge cases need checking. If fillDefaults rejects the post, the shared builder returns null before touching the map, just as both old bodies did. The entity path therefore still returns null for a POST entity whose post is rejected. A missing post.count still gives DEFAULT_COUNT, and a present one still gets fillDefaults, now through resolveCount. I am passing new HashMap<Integer, Action>() explicitly rather than a diamond in argument position, so it compiles the same way on older language levels.

The builder chain now follows the indexed path's order of setters for entity-backed posts too. ModelBuilder setters are probably independent of call order, as builders of this shape usually are, but that should be confirmed in Model before relying on it.

Several comments need mending. The one in createPostModel names createPostModelWithActions and has to describe the shared builder instead. The javadoc on createIndexedPostModel speaks of post.user.get(0) "below", which no longer holds once its body is a single delegation, so that sentence moves to the shared builder. The remark in createEntityModel about the delegated builder now also mentions that slot 4 is linked. The note on resolving counts moves onto the helper. The favorites comment about using a present count without filling defaults stays true.

A test should pin down the equivalence. It should build the same post through createEntityModel and through createIndexedPostModel and assert the following. Slots 0, 1 and 7 carry equal uris and names. Slot 4 exists only on the entity-backed model. The order is 0 for the entity path and the given value otherwise. Subtitles match. A second case should feed a post that fillDefaults rejects and assert null from both entry points. For favorites and comments, a check that slot 1 still carries the author's display_name and user uri guards the helper. The existing comment-model test, one comment accepted and one rejected, should pass unchanged.

@@ -66,9 +66,9 @@
         //注: 当使用视频包模板时, 在用视频包数据转化为Post数据来代替.
         if (Model.Type.POST == type
                 && entity.post != null) {
-            // The delegated builder writes a post-detail jump into slot 0 of this same map,
-            // replacing the entity action set above.
-            return createPostModelWithActions(entity.post, template, actionMap);
+            // The shared post builder writes a post-detail jump into slot 0 of this same map,
+            // replacing the entity action set above, and also links slot 4 to the author's posts.
+            return buildPostModel(entity.post, template, 0, actionMap, true);
 
         } else {
             // For non-post entities, the entity's subtitle goes in url and the formatted
@@ -91,47 +91,44 @@
     }
 
     public static Model createPostModel(Post rawPost, Model.Template template) {
-        // Uses order 0, the same order that createPostModelWithActions gives to posts reached
+        // Uses order 0, the same order that the shared post builder gives to posts reached
         // through entities.
         return createIndexedPostModel(rawPost, template, 0);
     }
 
     /**
-     * The order is stored on the model as given. A post that passes fillPostDefaults has a
-     * non-empty user list, so post.user.get(0) below is present.
+     * The order is stored on the model as given. Slot 4 is left empty for posts built this way.
      */
     public static Model createIndexedPostModel(Post rawPost, Model.Template template, int order) {
+        return buildPostModel(rawPost, template, order, new HashMap<Integer, Action>(), false);
+    }
+
+    /**
+     * Builds every post model, whether the post comes directly or through an entity. The actions
+     * go into the given map, and slot 0 is always overwritten with the post-detail jump. When
+     * linkAuthorPosts is set, slot 4 also opens the author's post list. A post that passes
+     * fillPostDefaults has a non-empty user list, so post.user.get(0) below is present.
+     */
+    private static Model buildPostModel(Post rawPost, Model.Template template, int order,
+                                        Map<Integer, Action> actionMap, boolean linkAuthorPosts) {
         Post post = (Post) ProtoDefaults.fillDefaults(rawPost);
         if (post == null) {
             return null;
         }
 
-        Count count;
-        // A missing count falls back to the shared DEFAULT_COUNT; a present count has each of its
-        // null fields filled by fillCountDefaults.
-        if (post.count == null) {
-            count = DefaultModels.DEFAULT_COUNT;
-        } else {
-            count = (Count) ProtoDefaults.fillDefaults(post.count);
-        }
+        Count count = resolveCount(post.count);
 
         Action toPostDetail = new Action.Builder()
                 .type(Action.Type.JUMP)
                 .uri(UriHelper.buildPostUri(post))
                 .build();
-
-        Map<Integer, Action> actionMap = new HashMap<>();
+        // Replaces whatever the caller put in slot 0, such as the entity's detail jump.
         actionMap.put(0, toPostDetail);
 
         // Only the first user in the list is treated as the author, and it feeds both slot 1 and
         // the model's user.
         User author = post.user.get(0);
-        Action toAuthor = new Action.Builder()
-                .type(Action.Type.JUMP)
-                .name(author.display_name)
-                .uri(UriHelper.buildUserUri(author))
-                .build();
-        actionMap.put(1, toAuthor);
+        actionMap.put(1, buildAuthorAction(author));
 
         // Slot 7 is named with the comment count through the others_comment format string and
         // opens /discuss with the post id as its id pair; for example, a post with identity 42
@@ -142,6 +139,16 @@
                 .uri(UriHelper.buildUriWithPairs("/discuss", new NameValuePair("id", post.identity.toString())))
                 .build();
         actionMap.put(7, toComment);
+
+        // Slot 4 opens the author's post list with only the id, without the extra_count pair that
+        // user models pass.
+        if (linkAuthorPosts) {
+            Action toUserPost = new Action.Builder()
+                    .type(Action.Type.JUMP)
+                    .uri(UriHelper.buildUriWithPairs("/user_post", new NameValuePair("id", String.valueOf(author.identity))))
+                    .build();
+            actionMap.put(4, toUserPost);
+        }
 
         // Video durations are summed, with a null duration counted as 0: durations 30, null and 45
         // give 75, which formatCount turns into the subtitle as a duration.
@@ -184,12 +191,7 @@
             return null;
         }
 
-        Count count;
-        if (user.count == null) {
-            count = DefaultModels.DEFAULT_COUNT;
-        } else {
-            count = (Count) ProtoDefaults.fillDefaults(user.count);
-        }
+        Count count = resolveCount(user.count);
 
         Map<Integer, Action> actionMap = new HashMap<>();
 
@@ -291,12 +293,7 @@
         // fillFavoritesDefaults rejects a list whose user list is empty by
         // CollectionUtils.isEmpty, so the first user is taken as the author.
         User author = favorites.user.get(0);
-        Action toAuthor = new Action.Builder()
-                .type(Action.Type.JUMP)
-                .name(author.display_name)
-                .uri(UriHelper.buildUserUri(author))
-                .build();
-        actionMap.put(1, toAuthor);
+        actionMap.put(1, buildAuthorAction(author));
 
         // The subtitle is the post count formatted by AppUtils.formatVideoCount.
         return new Model.ModelBuilder()
@@ -334,12 +331,7 @@
         // The author comes from the single user field, which fillCommentDefaults requires to be
         // set.
         User author = comment.user;
-        Action toAuthor = new Action.Builder()
-                .type(Action.Type.JUMP)
-                .name(author.display_name)
-                .uri(UriHelper.buildUserUri(author))
-                .build();
-        actionMap.put(1, toAuthor);
+        actionMap.put(1, buildAuthorAction(author));
 
         // The model id is taken from the author. The template is COMMENT_DIRECTLY when there is no
         // reply and COMMENT_REPLY otherwise, the author's name goes in content and the comment
@@ -370,74 +362,24 @@
     }
 
     /**
-     * Builds the same post model as createIndexedPostModel, but writes into the caller's map and
-     * also adds slot 4 for the author's post list.
-     */
-    private static Model createPostModelWithActions(Post rawPost, Model.Template template, Map<Integer, Action> actionMap) {
-        Post post = (Post) ProtoDefaults.fillDefaults(rawPost);
-        if (post == null) {
-            return null;
-        }
-
-        Count count;
-        if (post.count == null) {
-            count = DefaultModels.DEFAULT_COUNT;
-        } else {
-            count = (Count) ProtoDefaults.fillDefaults(post.count);
-        }
-
-        Action toPostDetail = new Action.Builder()
-                .type(Action.Type.JUMP)
-                .uri(UriHelper.buildPostUri(post))
-                .build();
-        // Replaces whatever the caller put in slot 0, such as the entity's detail jump.
-        actionMap.put(0, toPostDetail);
-
-        User author = post.user.get(0);
-        Action toAuthor = new Action.Builder()
+     * A missing count falls back to the shared DEFAULT_COUNT; a present count has each of its
+     * null fields filled by fillCountDefaults.
+     */
+    private static Count resolveCount(Count rawCount) {
+        if (rawCount == null) {
+            return DefaultModels.DEFAULT_COUNT;
+        }
+        return (Count) ProtoDefaults.fillDefaults(rawCount);
+    }
+
+    /**
+     * The slot 1 jump to an author's page, named with the author's display name.
+     */
+    private static Action buildAuthorAction(User author) {
+        return new Action.Builder()
                 .type(Action.Type.JUMP)
                 .name(author.display_name)
                 .uri(UriHelper.buildUserUri(author))
-                .build();
-        actionMap.put(1, toAuthor);
-
-        Action toComment = new Action.Builder()
-                .type(Action.Type.JUMP)
-                .name(String.format(TrailsApplication.getInstance().getString(R.string.others_comment), count.comment))
-                .uri(UriHelper.buildUriWithPairs("/discuss", new NameValuePair("id", post.identity.toString())))
-                .build();
-        actionMap.put(7, toComment);
-
-        // Slot 4 opens the author's post list with only the id, without the extra_count pair that
-        // user models pass.
-        Action toUserPost = new Action.Builder()
-                .type(Action.Type.JUMP)
-                .uri(UriHelper.buildUriWithPairs("/user_post", new NameValuePair("id", String.valueOf(author.identity))))
-                .build();
-        actionMap.put(4, toUserPost);
-
-        int duration = 0;
-        if (post.videos != null) {
-            for (Video video : post.videos) {
-                duration += video.duration == null ? 0 : video.duration;
-            }
-        }
-
-        // The order is fixed at 0 for posts built through this path.
-        return new Model.ModelBuilder()
-                .id(post.identity)
-                .template(template)
-                .content(post.title)
-                .type(Model.Type.POST)
-                .url(post.subtitle)
-                .subtitle(formatCount(Model.Type.POST, duration))
-                .created(post.post_time)
-                .order(0)
-                .actions(actionMap)
-                .post(post)
-                .user(author)
-                .count(count)
-                .imageUrl(template == Model.Template.PAGE ? post.image.large : post.image.medium)
                 .build();
     }
 
